Tapping twice in quick succession can open the same screen twice. In the hall of fame, a second tap on the filter puts another filter sheet over the one already coming up. At the end of the apply flow, it can open the open-funding history again on top of itself, so the user has to go back twice. A filter tap that arrives after the hall of fame has saved its state crashes instead of being ignored. Each action should open its screen at most once, and such a late filter tap should do nothing. A single ordinary tap must behave exactly as it does today.

Kind 14 reads `filterStateFlow.value`, and if a theme is selected it builds a new `FilterBottomSheetFragment` and calls `show` on the child fragment manager. The theme is the only condition. The comment on the tag says that it lets the fragment manager find the sheet again, but this branch never looks for one, so each invocation adds another sheet under the same tag.

Kind 17 has the same gap in a different form. It gets the nav controller from the `QualaNiaApplyFragment`, builds a bundle and navigates to `R.id.open_galnenor_my_history_fragment` without asking where the controller already is. `navigate` updates the controller's current destination immediately, but the view of the apply screen can stay touchable while the transition runs. A second tap in that window navigates again. `MyQualaNiaNavOptions` might already ask for single-top behaviour, which I still have to check, but the branch should not depend on that.

The crash comes from `show` itself. It commits a normal fragment transaction, and the fragment manager throws an `IllegalStateException` when such a commit arrives after the state has been saved. A tap delivered while the app is going to the background can hit this. Ignoring it is right, because the user is leaving the screen and can tap again on return. Committing with state loss would avoid the exception too, but it could put up a sheet that disappears on restore, which is worse than no sheet.

For the sheet I use the tag that already exists: if `findFragmentByTag` returns something, the tap is dropped. One detail matters here. `show` only schedules its transaction, so if two taps are handled back to back on a busy main thread, the first sheet may not be registered when the second tap looks for it. Calling `executePendingTransactions` before the lookup closes that gap. `showNow` would also do it, but it changes how the sheet is committed for every ordinary tap, and I prefer to leave that as it is. The state check has to come first, so that a late tap returns before it touches any transactions.

A time-based debounce is the other obvious choice, and I reject it. An interval is a guess: too short and a slow device still stacks sheets, too long and a user who closes the sheet and reopens it at once is ignored. Asking the fragment manager and the nav controller what is open gives an answer that follows the real state, and it needs no field in this class. That also matters because a new `GalnenorLambda` may be created for the same action, and a timestamp kept in one instance would not be known to the next.

For kind 17 I compare `currentDestination?.id` with the id that is about to be navigated to, and return if they match. Checking whether the apply fragment is resumed would be stricter, but it could drop a legitimate call made at a moment when the fragment is briefly paused. The comparison only works if `open_galnenor_my_history_fragment` is a destination id and not an action id. Its name says destination, and it should be confirmed in the navigation graph. If it were an action, the comparison would never match and the branch would navigate as it does now.

Take a theme whose id is "12" and two quick filter taps. At present both taps pass `theme != null`, and two sheets with the arguments "12" and the current gender name end up in the child fragment manager. With the new checks, the first tap shows the sheet with those same arguments, and the second finds it by tag and returns. With no theme selected, both versions show nothing. For kind 17, the first tap finds the apply screen as the current destination and navigates with the same bundle and options, while a second tap finds the history there and does nothing.

With three early exits, the sheet's body reads better as a function of its own, so I move it into `openFilterSheet` and leave a single line in the `when`. The tag is now needed for both the lookup and `show`, so it becomes a private constant. Its text must stay the same, because the fragment manager saves tags with its state, and a sheet restored after an update should still be found. The class comment should also state the new rule for these two kinds.

Tests should pin down four things: two invocations of kind 14 leave exactly one fragment under the tag, even without running the main looper between them; invoking it again after the sheet is dismissed shows a new one; invoking it after the state is saved neither throws nor adds a sheet; and two invocations of kind 17 leave a single history entry on the back stack. The last one can use a `TestNavHostController`.

@@ -22,6 +22,9 @@
  * No-argument lambdas sharing one class: [id] selects the body and [owner] is the captured receiver. The kinds:
  * 14 (the hall of fame's filter sheet), 17 (the apply flow's end: my fundings), 16 (the official votes' header, its show-all row),
  * 5 (the community tab header's lazy: its strip of the user's communities, as cards).
+ *
+ * Kinds 14 and 17 open a screen from a tap, so each of them ignores a repeated tap while its screen is already open.
+ * Kind 14 also ignores a tap that comes after its host has saved its state, when no sheet can be added any more.
  */
 class GalnenorLambda(val owner: Any, val id: Int) : () -> Any? {
 
@@ -48,28 +51,15 @@
                 val activity = (owner as GalnenorFragment2).activity as? MainActivity
                 activity?.handleGalnenorAction()
             }
-            14 -> {
-                val fragment = owner as HallOfFameFragment
-                val state = fragment.viewModel.filterStateFlow.value
-                val theme = state.theme
-                // Without a selected theme, no bottom sheet is shown.
-                if (theme != null) {
-                    // The bound reference keeps the view model as the receiver of applyFilters.
-                    val onApply = fragment.viewModel::applyFilters
-                    val bottomSheet = FilterBottomSheetFragment()
-                    bottomSheet.arguments = Bundle().apply {
-                        putString("SELECTED_THEME_ID_KEY", theme.id)
-                        putString("SELECTED_GENDER_KEY", state.gender.name)
-                    }
-                    bottomSheet.composeContent = onApply
-                    // The tag lets the child fragment manager find this sheet again.
-                    bottomSheet.show(fragment.childFragmentManager, "GalnenorFilterBottomSheetDialog")
-                }
-            }
+            14 -> openFilterSheet(owner as HallOfFameFragment)
             17 -> {
                 val fragment = owner as QualaNiaApplyFragment
                 val tab = MyQualaNiaTabs.MY_OPEN_GALNENOR_HISTORY
                 val navController = fragment.findNavController()
+                val destination = R.id.open_galnenor_my_history_fragment
+                // The controller moves on at once, while this screen can still be tapped until it is
+                // gone. Such a tap must not open the history a second time.
+                if (navController.currentDestination?.id == destination) return
                 val options = navOptions(MyQualaNiaNavOptions)
                 val bundle = Bundle()
                 // The tab goes in as whichever of Parcelable or Serializable its type implements.
@@ -80,9 +70,39 @@
                 }
                 // When MyQualaNiaTabs is neither Parcelable nor Serializable, the bundle goes
                 // out without "tab".
-                navController.navigate(R.id.open_galnenor_my_history_fragment, bundle, options)
+                navController.navigate(destination, bundle, options)
             }
             else -> throw IllegalArgumentException("GalnenorLambda kind $id")
         }
     }
+
+    /**
+     * Shows the hall of fame's filter sheet for the selected theme and gender. Nothing is shown without
+     * a selected theme, while a sheet is still open, or once the host's state has been saved.
+     */
+    private fun openFilterSheet(fragment: HallOfFameFragment) {
+        val state = fragment.viewModel.filterStateFlow.value
+        val theme = state.theme ?: return
+        val fragmentManager = fragment.childFragmentManager
+        // show() throws once the state has been saved.
+        if (fragmentManager.isStateSaved) return
+        // show() only schedules its transaction, so the sheet of the previous tap may still be pending.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(FILTER_SHEET_TAG) != null) return
+
+        // The bound reference keeps the view model as the receiver of applyFilters.
+        val onApply = fragment.viewModel::applyFilters
+        val bottomSheet = FilterBottomSheetFragment()
+        bottomSheet.arguments = Bundle().apply {
+            putString("SELECTED_THEME_ID_KEY", theme.id)
+            putString("SELECTED_GENDER_KEY", state.gender.name)
+        }
+        bottomSheet.composeContent = onApply
+        bottomSheet.show(fragmentManager, FILTER_SHEET_TAG)
+    }
+
+    private companion object {
+        // The tag lets the child fragment manager find an open filter sheet again.
+        const val FILTER_SHEET_TAG = "GalnenorFilterBottomSheetDialog"
+    }
 }
